The sweep-line tests only cover one arrangement of segments, fed in one fixed order. Several cases that the sweep is meant to handle are never checked. Nothing shows that the recorded points are independent of the order in which segments are handed over. Nothing shows that a segment crossed more than twice gets all of its points in order. Nothing shows that segments which never meet are reported as not intersected. The refusal of overlapping segments is only pinned for horizontal ones. The suite should cover these cases so that a regression in the sweep or the intersector shows up.

Today `crossingsAndTouchesAreRecordedOnTheirSegments` builds one map, runs `SweepLine.run` over the five segments in the order far, touching, across, down, sharedEnd, and checks the lists that end up in the map. This shows that across collects (5, 5) and (8, 5) in x order and down collects (5, 5). It also shows that `isIntersected()` is true. That is a good check, but it is only a single sample, and it leaves clear gaps in what the sweep promises.

The first gap is input order. A sweep line sorts its events, so the points a segment collects should not depend on where it sits in the list. The present test cannot tell a correct sort from a lucky one, because it only ever feeds one permutation. If the event ordering broke so that results depended on list position, the suite would stay green.

The second gap is that across is only crossed once and touched once on its interior. With just two entries, "x order" is weakly pinned. A list that happened to be kept in discovery order could still come out right. I want a horizontal segment with three points on it, supplied in an order that differs from their x order.

The third gap is the negative case. Every intersector run in the file finds something, so `isIntersected()` is only ever seen returning true. A flag stuck at true would pass. I plan to run an upright segment along x = 0 from y = 0 to 10 and a level one along y = 20 from x = 5 to 15. They never meet, so the flag must be false and the shared map must stay empty. The empty map also agrees with what the first test already shows for far, which gets no entry.

The fourth gap is that `segmentsOfOneOrientationAreRefused` only feeds two overlapping horizontals. Its name speaks of one orientation in general, so the vertical counterpart deserves the same expectation. I will use two segments along x = 5, spanning y = 0..10 and y = 5..15, and expect `IllegalStateException`.

For the order test I take across from (0, 5) to (10, 5), left from (2, 0) to (2, 10), down from (5, 0) to (5, 10), and touching from (8, 5) to (8, 9). I run them forward as across, left, down, touching, and backward as touching, down, left, across, each into its own map. By the rules the first test already pins, across should collect "[(2.0, 5.0), (5.0, 5.0), (8.0, 5.0)]". left should collect "[(2.0, 5.0)]" and down "[(5.0, 5.0)]". touching starts on across's interior, so like the touching segment in the first test it should get no entry. I compare the backward map against the forward one through `text`, so a difference in either content or order fails. I also check the literal strings, so that both runs cannot silently agree on something wrong.

Running the sweep twice, and then a third time in the new negative test, would repeat the same three-line pattern of building a `HashMap`, wrapping it in a `SegmentIntersector`, and calling `SweepLine.run`. I pull the positive form into a small private helper, `recordedPoints`. It takes the segment list, runs the sweep, asserts `isIntersected()` and returns the map. The first test then calls it with its existing list. Its `assertTrue(intersector.isIntersected())` now happens inside the helper, so no check is dropped and all its `assertEquals` and `assertNull` lines stay as they are. The negative test does not use the helper, because it must assert the opposite. It keeps the explicit three lines and adds `assertFalse`, which needs a new static import next to the existing JUnit ones.

I considered also sharpening the `NodeMerger` test, but I am holding back. The existing cases show that running through `SweepLine.run` and calling `visit` directly behave differently. For example, `merger.visit(after, loose)` points loose at after even though after starts later. I cannot state new expectations there with confidence from the file alone, so the merger part stays untouched.

The helper passes a plain `List` to `SweepLine.run`. The file already passes `Arrays.asList` of both segments and `ChainLink`s to that method, so its parameter is probably loosely typed. If it is generic, a raw list still converts with at most an unchecked warning, and the file already uses raw `List` and `HashMap` throughout. One edge case I avoid is the empty input list. Whether the sweep tolerates it is not something these lines establish, so I do not test it.

What the new tests pin down is this. The collected points are the same whatever the input order. A segment with three points lists them in x order even when the crossing segments arrive out of that order. A pair that never meets leaves the flag false and the map empty. Overlapping verticals are refused just like overlapping horizontals. None of the existing assertions changes meaning. The first test still checks the same lists, nulls and flag for the same five segments in the same order.

@@ -6,6 +6,7 @@
 package app.graph.merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +41,7 @@
         OrientedSegment touching = segment(8, 5, 8, 9);
         OrientedSegment sharedEnd = segment(10, 5, 10, 0);
         OrientedSegment far = segment(20, 20, 30, 20);
-        HashMap points = new HashMap();
-        SegmentIntersector intersector = new SegmentIntersector(points);
-        SweepLine.run(Arrays.asList(far, touching, across, down, sharedEnd), intersector);
-
-        assertTrue(intersector.isIntersected());
+        HashMap points = recordedPoints(Arrays.asList(far, touching, across, down, sharedEnd));
         // across collects points in x order. touching and sharedEnd get no entry, and a shared end
         // point adds nothing to across either.
         assertEquals("[(5.0, 5.0), (8.0, 5.0)]", text((List) points.get(across)));
@@ -54,12 +51,53 @@
         assertNull(points.get(far));
     }
 
+    @Test
+    public void recordedPointsDoNotDependOnInputOrder() {
+        // left and down cross across at x = 2 and x = 5, and touching starts on it at x = 8.
+        OrientedSegment across = segment(0, 5, 10, 5);
+        OrientedSegment left = segment(2, 0, 2, 10);
+        OrientedSegment down = segment(5, 0, 5, 10);
+        OrientedSegment touching = segment(8, 5, 8, 9);
+        HashMap forward = recordedPoints(Arrays.asList(across, left, down, touching));
+        HashMap backward = recordedPoints(Arrays.asList(touching, down, left, across));
+
+        // across collects all three points in x order however the segments are handed over.
+        assertEquals("[(2.0, 5.0), (5.0, 5.0), (8.0, 5.0)]", text((List) forward.get(across)));
+        assertEquals(text((List) forward.get(across)), text((List) backward.get(across)));
+        assertEquals("[(2.0, 5.0)]", text((List) forward.get(left)));
+        assertEquals(text((List) forward.get(left)), text((List) backward.get(left)));
+        assertEquals("[(5.0, 5.0)]", text((List) forward.get(down)));
+        assertEquals(text((List) forward.get(down)), text((List) backward.get(down)));
+        assertNull(forward.get(touching));
+        assertNull(backward.get(touching));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void segmentsOfOneOrientationAreRefused() {
         // Both segments are horizontal and overlap, which the sweep refuses with an
         // IllegalStateException.
         SweepLine.run(Arrays.asList(segment(0, 5, 10, 5), segment(5, 5, 15, 5)),
             new SegmentIntersector(new HashMap()));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void overlappingVerticalSegmentsAreRefusedToo() {
+        // The vertical counterpart: both run along x = 5 and share y = 5..10.
+        SweepLine.run(Arrays.asList(segment(5, 0, 5, 10), segment(5, 5, 5, 15)),
+            new SegmentIntersector(new HashMap()));
+    }
+
+    @Test
+    public void segmentsThatNeverMeetRecordNothing() {
+        // upright runs along x = 0 from y = 0 to 10 and level along y = 20, so they never meet.
+        OrientedSegment upright = segment(0, 0, 0, 10);
+        OrientedSegment level = segment(5, 20, 15, 20);
+        HashMap points = new HashMap();
+        SegmentIntersector intersector = new SegmentIntersector(points);
+        SweepLine.run(Arrays.asList(upright, level), intersector);
+
+        assertFalse(intersector.isIntersected());
+        assertTrue(points.isEmpty());
     }
 
     @Test
@@ -91,6 +129,18 @@
     }
 
     /**
+     * Runs the intersector over the segments in the given order, checks that it found something and
+     * returns the points it recorded per segment.
+     */
+    private static HashMap recordedPoints(List segments) {
+        HashMap points = new HashMap();
+        SegmentIntersector intersector = new SegmentIntersector(points);
+        SweepLine.run(segments, intersector);
+        assertTrue(intersector.isIntersected());
+        return points;
+    }
+
+    /**
      * Each link's vertex sits at x = 0 with width 10 and covers y..y + height.
      */
     private static ChainLink link(LayoutGraph graph, boolean enabled, double y, double height) {
